Data usage tracking gets the traffic of feed downloads wrong. When a successful reply does not declare its length, nothing is recorded, although the whole body is downloaded. When the length is declared, it is recorded in full before any of the body is read, so a download that breaks off is charged for bytes that never arrived.

Successful replies without a declared length should be recorded by what is actually read. Downloads that fail partway should count only the bytes read up to then. Complete downloads with a declared length should keep today's figure, otherwise usage totals cannot be trusted.

The tracking today rests on one number, `response2.body().contentLength()`. It is taken as soon as the status is known to be successful, and if it is above zero it goes straight to `trackDataUsage`. Only afterwards does the code choose between the plain and the gzip stream and parse the body. So the figure is what the server says it will send, not what the client takes in.

That goes wrong in two directions. A reply with no declared length gives -1, fails the `dataTransferred > 0` test and records nothing. The existing comment states this openly, but it is still a gap: the body is then downloaded and parsed like any other. Servers that compress on the fly commonly send chunked replies without a length, and this request asks for gzip explicitly, so the case is probably not rare.

The other direction is overcounting. Because the declared length is recorded before the first byte is read, a connection that drops halfway still costs the full amount in the totals. If the caller tries again, the second attempt adds the full length once more.

Two example replies show it. A chunked gzip reply of 18,432 compressed bytes has a `contentLength` of -1, so the present code records nothing; afterwards it should record 18,432, provided the parser reads to the end. A reply that declares 20,000 bytes and breaks off after 6,000 have been read records 20,000 today; afterwards it should record 6,000.

The smallest fix would be to load the body with OkHttp's `bytes()` and use the array's length. That handles the chunked reply, but a broken download throws before there is any array, so its partial traffic would be lost. It would also hold the whole raw body in memory beside the parsed object, where the parser now works from a stream. I prefer to keep streaming and count on the way through.

So I put a small `CountingInputStream` on top of the reply's byte stream. Its position matters: it has to sit below `GZIPInputStream`, not above it. Above, it would count unpacked JSON, which can be many times larger than what was transferred and would not be comparable with the declared lengths that feed the same totals. Below, it sees compressed bytes, the same quantity that `contentLength` describes.

I could then use the counted value everywhere and ignore the declared one, but that would shift figures that are right today. A JSON parser may stop once the root object is closed, and the gzip trailer or a trailing newline may never be pulled through the stream. For a complete reply with a declared length the count could therefore come out a few bytes short. The declared length stays the better figure there, so I keep it when parsing succeeds and the length is positive, and use the count in every other case.

The same shortfall can touch replies without a declared length, since the count is all there is for them. Draining the rest would close it, but the parser normally closes its source when it finishes, so I would have to read inside `close()` and possibly wait on a slow server for a handful of bytes. I accept a small undercount and say so in the comment; it is far closer than recording nothing.

Recording has to happen whether or not the read succeeds, so it belongs in a `finally` block, with a `complete` flag set only after `readValue` returns. The `GZIPInputStream` constructor goes inside the `try` too, because it already reads the gzip header and can fail on a truncated or mislabelled body. The exception itself carries on out of the method unchanged, so a failed read is still a failed read.

This is enough logic that I would rather not nest it deeper in `doInBackground`. A `readBody` method takes the response and returns the parsed object, which keeps the choice of stream, the parse and the accounting together. The test for a positive amount moves into a small helper, so an empty body still records no traffic. The `Content-Encoding` check keeps its empty default, so a missing header still means plain content.

In the counting stream, three methods need care. The single-byte `read` returns a value, not a length, so it adds one unless the result is -1. The array `read` adds its result only when positive, since -1 at the end must not reduce the total. `skip` is counted as well, because skipped bytes were transferred all the same. `FilterInputStream` sends `read(byte[])` through the three-argument form, so overriding that overload too would count twice.

There is one more visible shift. If a reply arrives with a declared length but its content is not valid JSON, today's total gets the full length, while the new one gets what was read before the parser gave up. That fits the same rule: only a body that was parsed successfully is charged at its declared size. Replies with an unsuccessful status record nothing today, since their body is closed without being read. I leave that alone and only state it in the comment on that branch.

Threads are not a concern. Workers are started on `THREAD_POOL_EXECUTOR` as well as run directly through `executeNow`, but each counting stream is a local object used by one download on one thread, so the counter needs no lock. The one thing that moves is the moment of recording, from before the body is read to after it. I assume nothing depends on usage being booked earlier, though the tracker's side is still worth a check.

Tests should pin the amount passed on for a handful of replies: chunked plain, chunked gzip, declared length read completely, declared length cut short, and an empty body. The gzip case should use content that compresses well, so that a counter placed on the wrong side of the unpacking fails clearly. The chunked cases should allow for the few unread tail bytes, while the complete declared case should match its length exactly.

@@ -4,7 +4,8 @@
  * received, unpacks gzip replies, saves the result to cache and records the server clock from the
  * Date header, then hands the JSONObject to the request's parseJSON. The outcome sits in
  * operationSuccessful, which onPostExecute turns into workCompleted or workFailed on the same
- * callback. executeNow runs both steps on the calling thread.
+ * callback. executeNow runs both steps on the calling thread. The traffic recorded is the declared
+ * length of a reply that was read successfully, or else the number of bytes read from the body.
  */
 package ag.sportradar.android.internal.sdk.net;
 
@@ -25,6 +26,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -89,7 +92,7 @@
 			}
 			else
 			{
-				// Since gzip is requested explicitly, the body is unpacked below according to the
+				// Since gzip is requested explicitly, readBody unpacks the body according to the
 				// Content-Encoding reply header.
 				final Request.Builder request = new Request.Builder()
 						.addHeader("Accept-Encoding", "gzip")
@@ -97,25 +100,8 @@
 				final Response response2 = client.newCall(request.build()).execute();
 				if(response2.isSuccessful())
 				{
-					final long dataTransferred = response2.body().contentLength();
-					// An unknown length (-1) or an empty body records no traffic.
-					if(dataTransferred > 0)
-					{
-						SRDataUsageTracker.getInstance().trackDataUsage(mCallback.getDataTrafficIdent(), dataTransferred);
-					}
-					InputStream str;
-					// The empty default means a missing header compares as not gzip instead of
-					// yielding null.
-					if(!response2.header("Content-Encoding", "").equalsIgnoreCase("gzip"))
-					{
-						//for some reason some calls don't have response gzipped
-						str = response2.body().byteStream();
-					}
-					else
-					{
-						str = new GZIPInputStream(response2.body().byteStream());
-					}
-					jsonObject = (JSONObject) reader.readValue(str);
+					// Also records the traffic, whether or not the body can be read to the end.
+					jsonObject = readBody(response2);
 					// Stores the re-serialised object, not the raw bytes, under the same
 					// identifier-plus-.json name that getResponseFromCache reads.
 					if(mCallback.getCacheTTLSeconds() > -1 && mCallback.getCacheIdent() != null)
@@ -140,7 +126,8 @@
 				}
 				else
 				{
-					// A non-2xx status leaves jsonObject null, so the task ends marked failed.
+					// A non-2xx status leaves jsonObject null, so the task ends marked failed. The
+					// body is closed unread and records no traffic.
 					response2.body().close();
 				}
 			}
@@ -159,6 +146,51 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Parses the body of a successful reply, unpacking it if needed, and records its traffic.
+	 */
+	private JSONObject readBody(Response response) throws IOException
+	{
+		// -1 when the server does not declare a length, e.g. for chunked replies.
+		final long declaredLength = response.body().contentLength();
+		final CountingInputStream received = new CountingInputStream(response.body().byteStream());
+		boolean complete = false;
+		try
+		{
+			InputStream str;
+			// The empty default means a missing header compares as not gzip instead of
+			// yielding null.
+			if(!response.header("Content-Encoding", "").equalsIgnoreCase("gzip"))
+			{
+				//for some reason some calls don't have response gzipped
+				str = received;
+			}
+			else
+			{
+				str = new GZIPInputStream(received);
+			}
+			final JSONObject jsonObject = (JSONObject) reader.readValue(str);
+			complete = true;
+			return jsonObject;
+		}
+		finally
+		{
+			// The parser may stop before the last few bytes (gzip trailer, trailing newline), so
+			// the declared length is the better figure for a body that was read successfully.
+			// Without one, or after a failure, only the bytes actually read are recorded.
+			trackReceivedBytes(complete && declaredLength > 0 ? declaredLength : received.getCount());
+		}
+	}
+
+	private void trackReceivedBytes(long dataTransferred)
+	{
+		// An empty body records no traffic.
+		if(dataTransferred > 0)
+		{
+			SRDataUsageTracker.getInstance().trackDataUsage(mCallback.getDataTrafficIdent(), dataTransferred);
+		}
 	}
 
 	private InputStream getResponseFromCache()
@@ -220,4 +252,54 @@
 			mCallback.workFailed();
 		}
 	}
+
+	/**
+	 * Counts the bytes read through it. It sits directly on the reply body, below any gzip
+	 * unpacking, so that compressed bytes are counted, as in a declared content length.
+	 */
+	private static class CountingInputStream extends FilterInputStream
+	{
+		private long count;
+
+		CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			final int value = super.read();
+			if (value != -1)
+			{
+				count++;
+			}
+			return value;
+		}
+
+		// read(byte[]) ends up here as well, so it must not be counted separately.
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			final int bytesRead = super.read(buffer, offset, length);
+			if (bytesRead > 0)
+			{
+				count += bytesRead;
+			}
+			return bytesRead;
+		}
+
+		@Override
+		public long skip(long byteCount) throws IOException
+		{
+			final long skipped = super.skip(byteCount);
+			count += skipped;
+			return skipped;
+		}
+
+		long getCount()
+		{
+			return count;
+		}
+	}
 }
